Refreshing the video grid always throws the user back to the first page. Filtering, re-sorting or reloading the list after a download finishes all go through the same refresh, so someone browsing page four loses their place every time. Callers need a way to ask the refresh to keep the pager on the page it is showing. If the new list is too short to reach that page, it should land on the last page instead. Existing calls to the refresh must keep returning to the first page exactly as they do today.

Today `refreshVideoCollection` posts a runnable to the UI thread. The runnable first hands the adapter an empty list and notifies both the adapter and the page indicator. It then hands over the real list, notifies again, and finally calls `videoPager.setCurrentItem(0)`. That last call is unconditional. Every refresh therefore ends on the first page, whatever the user was looking at. The view manager is the program's one caller, and it uses this method for full reloads of its visible rows. The reset to page 0 is right for a brand-new listing, but it is wrong for a refresh that only reshuffles or updates the same content.

I want an option on the refresh: stay on the current page if possible. Clearing the adapter to an empty list first probably makes the pager reset or clamp its own position. So the current page has to be read before the clear, not after. The runnable already looks up `videoPager` at its top, which makes it the natural place to record `getCurrentItem()`. That read happens when the runnable runs on the UI thread, not when the caller calls the method. That is the moment that matters, because the page the user sees is the one in place just before the list is swapped.

For the interface, I could add a public boolean field on the controller that changes how every refresh behaves. That would make the behaviour depend on state left over from some earlier caller, and the one existing call site would silently change meaning if anyone flipped it. A second `refreshVideoCollection` that takes a `keepCurrentPage` flag is cleaner. The existing one-argument method then delegates with `false`. The view manager's call `refreshVideoCollection(this.visibleVideoRows)` keeps compiling and keeps landing on page 0, so nothing a caller does today changes.

The page to restore has to be clamped to what the new list can show. That needs the page size. The grid is `numberOfRows` by `numberOfColumns`, and the test suite already multiplies those two itself to get the number of videos per page. I will put that product in a public `getItemsPerPage()` on the controller, next to the layout calculation that sets those fields. Alongside it goes a `getPageCount(int itemCount)` that rounds up with integer arithmetic, (itemCount + itemsPerPage - 1) / itemsPerPage. An empty list counts as one page, so the last valid index is never negative. I also guard against `itemsPerPage` being zero. `numberOfRows` is forced to at least 1 in `calcCellWidthHeight`, but `numberOfColumns` is a public field and a caller could set it to 0. Without the guard the division would throw.

A small private `clampPageIndex(pageIndex, itemCount)` then turns the remembered page into a valid target. Anything past the last page becomes the last page, and anything negative becomes 0. I keep this private because it only serves the refresh. The two counting helpers are public because page arithmetic is something tests and other code already do by hand.

I could ask the adapter for its count instead of computing pages here. The adapter's page count is probably the same ceiling division, but I would be relying on how `VideoPagerAdapter` counts pages, including what it reports for an empty list. Computing from `numberOfRows`, `numberOfColumns` and the list size uses only values this controller owns. Those are the same values it passed into the adapter's constructor, so the two should agree.

A worked example uses the 1000 by 600 container from the existing comment. That gives 4 columns and 2 rows, so `getItemsPerPage()` is 8. Say the user is on page index 3 and a refresh arrives with 40 videos. The current code ends on page 0. With `keepCurrentPage` true, `getPageCount(40)` is 5, the last index is 4, and the pager returns to page 3. If the refresh instead carries 20 videos, `getPageCount(20)` is 3, so index 3 is out of range and the pager lands on page 2, the last page that exists. Passing `false`, or using the old method, gives page 0 in both cases.

There are some edge cases. An empty list gives one page and a target of 0, which matches today's behaviour. A list of exactly 8 gives one page, not two, because of the round-up formula. If the pager was on page 0 already, nothing visible changes. I am not guarding against a null list. The existing refresh already hands `visibleVideoRows` straight to the adapter, and adding a null check here is not part of this option. The restored target is computed with `visibleVideoRows.size()` inside the runnable, so the existing warning still holds: callers must not mutate the list before the runnable runs.

The comment that says the pager is set back to position 0 becomes false for one branch, so I will rewrite it to describe both outcomes. I will also give the new overload a short javadoc saying what the flag does and what happens when the list is too short. The comment about the empty list being applied first still holds, since that ordering does not change.

I am leaving the rest of the method alone: the clear-then-fill order, the two rounds of `notifyDataSetChanged` and the page-indicator refresh. Changing any of them would alter what the pager and indicator see in between, and the task does not ask for that. `addNewVideoListToEndOfList` and the other append paths never touched the current page and still do not.

A test should pin down the default and the new option separately. Calling the one-argument refresh after moving the pager forward must still end on page 0. Calling the two-argument refresh with `true` must keep the page when the list is long enough, and must end on the last page when it is not. The counting helpers deserve direct checks: `getPageCount(0)` is 1, `getPageCount(getItemsPerPage())` is 1, and one more item than a full page gives 2. Those are the boundaries the clamping relies on.

@@ -76,7 +76,43 @@
 		
 	}
 
+	/**
+	 * How many videos one page of the pager holds: rows times columns. With the worked example
+	 * above (2 rows of 4 columns) a page holds 8 videos.
+	 */
+	public int getItemsPerPage() {
+		return numberOfRows * numberOfColumns;
+	}
+
+	/**
+	 * How many pages a list of the given length fills. An empty list still counts as one page, so
+	 * the result is never less than 1.
+	 */
+	public int getPageCount(int itemCount) {
+		
+		int itemsPerPage = getItemsPerPage();
+		
+		if(itemCount <= 0 || itemsPerPage <= 0) {
+			return 1;
+		}
+		
+		return (itemCount + itemsPerPage - 1) / itemsPerPage;
+		
+	}
+
 	public void refreshVideoCollection(final List<RJDMVideoModel> visibleVideoRows) {
+		
+		refreshVideoCollection(visibleVideoRows, false);
+		
+	}
+
+	/**
+	 * Replaces the collection with visibleVideoRows. When keepCurrentPage is false the pager goes
+	 * back to the first page. When it is true the pager stays on the page it was showing, or on the
+	 * last page if the new list is too short to reach it.
+	 */
+	public void refreshVideoCollection(final List<RJDMVideoModel> visibleVideoRows,
+									   final boolean keepCurrentPage) {
 		
 		// Every adapter change goes through runOnUiThread, so callers may be on any thread. The
 		// lists passed in are read only when the runnable runs, so callers must not change them
@@ -88,6 +124,10 @@
 				
 				PageIndicator videoPagerIndicator = (PageIndicator)mainActivity.findViewById(R.id.pagerindicator);
 		        ViewPager videoPager = (ViewPager)mainActivity.findViewById(R.id.viewpager);
+		        
+		        // Remember where the user is before the list is cleared, since clearing it can move
+		        // the pager
+		        int previousPage = videoPager.getCurrentItem();
 				
 				// Clear out the existing list
 				dataAdapter.refreshVideoCollection(new ArrayList<RJDMVideoModel>());
@@ -105,11 +145,38 @@
 				// Refresh the page indicator
 				videoPagerIndicator.notifyDataSetChanged();
 				
-				// Make sure the pager is set back to position 0
-				videoPager.setCurrentItem(0);
-				
-			}
-		});
+				// Go back to position 0, or stay on the remembered page if asked to, as long as the
+				// new list still reaches it
+				int targetPage = 0;
+				
+				if(keepCurrentPage) {
+					targetPage = clampPageIndex(previousPage, visibleVideoRows.size());
+				}
+				
+				videoPager.setCurrentItem(targetPage);
+				
+			}
+		});
+		
+	}
+
+	/**
+	 * Keeps a page index inside the pages a list of itemCount videos fills. For example with 8
+	 * videos per page and 20 videos, page 3 becomes page 2.
+	 */
+	private int clampPageIndex(int pageIndex, int itemCount) {
+		
+		int lastPage = getPageCount(itemCount) - 1;
+		
+		if(pageIndex > lastPage) {
+			return lastPage;
+		}
+		
+		if(pageIndex < 0) {
+			return 0;
+		}
+		
+		return pageIndex;
 		
 	}
 
